When an invoice PDF upload comes back without a URL, the caller cannot tell whether the bill is safely waiting to be sent later or was never saved at all. Both cases give null, so a screen can only show a vague failure, and the user may not realise that the invoice has to be generated again. Callers should be able to learn, once per call, whether the PDF was uploaded, is stored for a later attempt, or was not stored. This should be optional: existing calls and the returned URL or null must stay as they are.

The function has a single result, the remote URL or null, and null covers too much. The description says the PDF is saved as a pending sync action before the direct upload, so one kind of null is harmless: the row is stored and the worker can send it later. The catch block, though, turns read, encode, database, network and parse failures alike into null. If the file cannot be read or the row cannot be inserted, nothing is waiting anywhere, and the caller gets exactly the same answer as in the harmless case.

The knowledge the caller lacks already exists inside the function, because the dividing line is the return of dao.insertSyncAction. Before that point a failure means the invoice is lost unless somebody tries again; after it, the worker has something to pick up. So I want to track a small state: it starts as not saved, becomes queued directly after the insert, and becomes uploaded just before the URL is returned. I set queued before SyncWorker.enqueue and not after it, because if enqueue throws, the row is still stored. The worker then probably handles it on its next run, though that depends on how the worker is scheduled and is worth checking.

The obvious alternative is to return a richer type in place of String?. That would be cleaner in isolation, but it breaks every caller that treats the result as a URL or null. Rethrowing the failures that happen before the insert would also separate the cases, but callers rely on getting null and would suddenly need their own handling. A trailing parameter with a do-nothing default leaves existing Kotlin calls compiling unchanged, with the same return value. Three named values are better than a boolean here, since a flag for queued would leave open whether the direct upload also went through.

I report the outcome from a finally block attached to the existing try. The function leaves through several paths, including an early return in the middle of the nested checks and the null from the catch, and finally covers them all with one call, so the callback runs exactly once. It also keeps the callback out of reach of the catch: an exception thrown by the caller's own code goes to the caller and is not mistaken for a failed upload. With the default empty lambda that cannot happen, so present callers see no new exceptions. The callback runs wherever the coroutine happens to be running, which the description should say, because a screen may need to switch threads.

Two inputs show the difference. Take a file that was deleted before the call: today the read fails, the catch returns null, and that is all the caller learns. With the new parameter it still gets null, but the callback receives NOT_SAVED. Now take a readable file and a direct attempt that yields no URL, for instance because the device is offline: today that is null again, while afterwards it is null together with QUEUED. When the server answers with a usable URL, the function returns that URL as before and the callback receives UPLOADED.

One edge case needs a decision. If updateLocalShipment throws after the server has supplied a URL, the catch returns null. I set the uploaded state only after that update, so UPLOADED goes with a returned URL and never with null. The outcome in this case is QUEUED, which is still true, since the row was inserted earlier in the same call. An Error such as running out of memory is not caught by catch (e: Exception); finally still reports whatever state had been reached, and the Error then propagates as it does now.

Tests should pin down the boundary on both sides: an unreadable file and a failing insert both give NOT_SAVED, while a throwing enqueue and an attempt without a URL both give QUEUED. A successful upload should give UPLOADED alongside the URL, and a throwing local update should give QUEUED with null. Each case should assert that the callback ran exactly once. One further test should make the callback itself throw and check that the exception reaches the caller, and a call without the third argument should still return the URL or null as before.

@@ -10,13 +10,37 @@
 import org.json.JSONObject
 
 /**
+ * Where an invoice PDF stands once [uploadInvoicePdf] has finished.
+ */
+enum class InvoiceUploadOutcome {
+    /** The immediate upload succeeded and the remote URL was returned. */
+    UPLOADED,
+
+    /** No URL was returned, but the PDF is stored as a pending sync action for the worker. */
+    QUEUED,
+
+    /** The PDF was not stored, so nothing will be sent unless the caller tries again. */
+    NOT_SAVED
+}
+
+/**
  * Uploads a generated PDF bill to remote storage via the Sync Queue.
  * The PDF is first saved to the database as a pending sync action so the
  * background worker can send it later if the immediate upload does not succeed.
  *
  * Returns the remote URL on success, otherwise null.
+ *
+ * [onOutcome] is called exactly once, just before the function finishes, and tells a null that
+ * is still queued apart from one that was never saved. It runs in the calling coroutine, on
+ * whatever thread that is using, and anything it throws reaches the caller.
  */
-suspend fun ShippingRepository.uploadInvoicePdf(file: File, shipmentId: String): String? {
+suspend fun ShippingRepository.uploadInvoicePdf(
+    file: File,
+    shipmentId: String,
+    onOutcome: (InvoiceUploadOutcome) -> Unit = {}
+): String? {
+    var outcome = InvoiceUploadOutcome.NOT_SAVED
+
     // Queued action is stored before the direct attempt, so the worker still sends the PDF if this
     // call throws or returns no URL.
     return try {
@@ -34,6 +58,8 @@
         // 4. Queue for Sync in Room DB (Tagged specifically for PDF upload action)
         val syncAction = buildPendingSyncAction("update_shipment_doc", payload.toString())
         dao.insertSyncAction(syncAction)
+        // The row is stored from here on, even if starting the worker or the upload fails
+        outcome = InvoiceUploadOutcome.QUEUED
         
         // Pulse the Background worker to handle this task
         SyncWorker.enqueue(context)
@@ -50,6 +76,7 @@
                 if (url.isNotEmpty()) {
                     // Update local DB so the UI shows the real URL immediately
                     updateLocalShipment(shipmentId) { it.copy(invoicePdfUrl = url) }
+                    outcome = InvoiceUploadOutcome.UPLOADED
                     return url
                 }
             }
@@ -62,5 +89,8 @@
         // as null.
         Log.e("PGC_UPLOAD", "PDF Upload failed", e)
         null
+    } finally {
+        // Outside the try body, so an exception from the callback is not taken for a failed upload.
+        onOutcome(outcome)
     }
 }
